Tapping games in quick succession in the game store asks for a full-screen ad on every tap, and each one then opens its own game screen. Only the first tap should count until the user is back on the store, so that they get one ad and one game.

Every call to onItemClick goes straight to app.openInterFullScreen with a fresh ActionCallback, and each callback ends in launchGame for its own item. Nothing remembers that a game is already on its way. If the interstitial takes a moment to appear, the list probably stays tappable, so a double tap on game A makes two requests and, once both complete, two launches of A. A tap on A followed by one on B opens both, one on top of the other.

I want the first tap to win, so the fragment needs a small piece of state, openingGame, which is checked and set before the interstitial is requested. With the new lines, A then B gives one request and one launch of A; the tap on B returns early. Setting the flag before the call matters because onComplete may run synchronously when there is no ad to show.

The obvious place to reset it is onComplete, but that is too early. In the synchronous case the flag would be cleared before onItemClick even returns, and a second tap landing before the game screen covers the list would still start another game. Resetting in onResume fits better: launching a game takes the user away from the store, and returning resumes the fragment. It also means that a callback which never arrives cannot block the list beyond the next resume.

One gap remains. If the interstitial is its own activity, closing it probably resumes this fragment just before or after the callback, so a tap in that short interval could still get through. I accept that, since the alternative risks leaving the list dead. A test should pin down that two clicks before completion make one openInterFullScreen call, that a click after a synchronous completion is ignored, that a click after onResume works again, and that the game still opens when status is false.

@@ -3,7 +3,8 @@
  * interstitial through the App before starting GamePlayActivity with that item. onCreate caches
  * the App and the MainActivity host, and onCreateView builds the list with its arguments and click
  * listener. It then either reuses a list the child manager restored or adds the new one into
- * gameFrame. launchGame runs only from the interstitial callback.
+ * gameFrame. launchGame runs only from the interstitial callback. Once an item is tapped, further
+ * taps are ignored until onResume, so one visit to the list opens one game.
  */
 package com.evrara.fakeandprankcaller.ui.fragment
 
@@ -25,6 +26,9 @@
     lateinit var gameListFragment: GameListFragment
     lateinit var mainActivity: MainActivity
     lateinit var app: App
+
+    // True from the tap on a game until this screen is resumed again.
+    private var openingGame = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,13 @@
             it.arguments = bundle
             it.listener = object : GameListFragment.ItemClickListener {
                 override fun onItemClick(gameInfo: GameItem) {
+                    // A game is already on its way, so a second tap must not request another
+                    // interstitial or stack another game on top.
+                    if (openingGame) {
+                        return
+                    }
+                    // Set before the call, because the callback may run synchronously.
+                    openingGame = true
                     // show the interstitial first, then open the game
                     app.openInterFullScreen(object : ActionCallback {
                         override fun onComplete(status: Boolean) {
@@ -96,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not in the callback: until the game covers the list, taps still arrive.
+        openingGame = false
     }
 
     override fun onDetach() {
